Editing a saved camera-capture rule can lose settings without telling the user. When the stored action is converted for editing, email address ids that match no known user are skipped. When an action is built again from the edited values, its push-notification flag is always off. Saving that result drops both settings, although the user touched neither.

Code that rebuilds a camera-capture action should be able to keep these two settings from the stored rule. Recipients the user could see and removed must stay removed. Code that does not ask for this must get the same action as today.

A stored camera-capture rule holds more than an edit can show. The loop in toActionable looks up each email address id with userProvider.findById and adds the user only when the result is not null. The comment above that loop already says that the users list can be shorter than the id list, or empty. Nothing in the loop records which ids were skipped.

The way back has a second gap. The convenience constructor takes enabled, delay, a camera id, a snapshot choice and a list of email ids, and it passes a literal false as the last argument of Arguments. Its KDoc states this openly. CameraCaptureAction uses this constructor for both of its capture options, so an action rebuilt there never has push notifications on, whatever the stored rule said.

Put together, a conversion followed by a rebuild is lossy. The summary at the top of the file describes what toActionable carries over as the camera, the matched users, the capture option and the delay, and the push flag is not among them. An edit screen therefore probably has no way to show the flag or the unmatched ids, so the user cannot know that saving discards them.

The most direct idea is to carry the missing values through CameraCaptureAction itself. That would change a class whose main concern is the editable form of the action, and it would have to hold ids that have no User behind them. A sendPushNotifications parameter on the convenience constructor is another option, but it solves only half of the problem, because the unmatched ids would still be gone. I prefer to let the rebuilt action take both settings from the stored action in one step, because the stored action is the only object that still has them.

The rule for merging belongs in Arguments, since that class owns the id list and the flag. One function, findUnknownEmailAddressIds, filters the ids with the same findById null check that the loop in toActionable uses, so both agree on what counts as unknown. A second one, withHiddenSettingsOf, returns new Arguments with the current camera id and snapshot choice, the current ids followed by the stored unknown ids, and the push flag. On the action, keepHiddenSettingsOf replaces argumentsOrNull with that result. This matches callers that receive a finished action and only then want to complete it.

The important distinction is between an id that was hidden and an id that was removed. If a stored id matches a user, that user was in the list handed to the edit, so its absence afterwards is a choice and must be respected. If a stored id matches no user, the edit never had it, so its absence says nothing. Only the second group is added back. Copying all stored ids would be simpler, but it would undo every deselection.

Take a stored action with camera id 7, a snapshot, email ids 4, 9 and 12, and push notifications on, where id 9 matches no user. The conversion yields the users for 4 and 12. Suppose the user removes 12 and the action is rebuilt with the id list 4. Today the result has only id 4 and a push flag of false, so 9 and the flag are lost. With keepHiddenSettingsOf called on the rebuilt action, the ids become 4 and 9 and the flag is true, while 12 stays out.

A stored action without arguments is the opposite case. getArguments then returns camera id -1, no snapshot, an empty id list and no push. The merge finds no unknown ids and a false flag, so a rebuilt action with id 4 and push off keeps exactly those values. The camera id -1 cannot leak into the result either, because the camera always comes from the rebuilt side. The same null handling in getEmailAddressIds means that stored arguments with null email ids also need no special case.

For the push flag I combine both sides with a logical or. An action from the convenience constructor always has false there, and that false is a fixed default, not a decision. If the rebuilt action was created with the flag on, the or keeps it on even when the stored one is off. The cost is that a future screen with its own push switch cannot turn the flag off through this call, so such a screen should build the flag itself.

Two consequences deserve attention. An id can be unknown because the user was deleted, and then it stays in the rule. I accept that, because this class cannot tell a deleted user from one that is not loaded yet, and dropping a valid recipient silently is worse. The other point is timing: if a user becomes known between the conversion and the merge, its id looks like a deselected one and is not restored. Whether the user list can change during an edit still has to be checked where the call is made.

Compatibility is simple, because the merge happens only on request. The convenience constructor keeps its signature and its false, so the two calls in CameraCaptureAction compile and yield the same action as before. The new functions all take parameters and do not start with get or is, so Jackson does not treat them as properties and the JSON gains no field. The constructor's KDoc should point to the new call, since a reader who meets the fixed false there needs to know how to avoid losing the stored value.

A test should pin down the example with ids 4, 9 and 12, including the order 4, 9 and the continued absence of 12. It should also check that an unknown id already present in the rebuilt list is not added a second time, that stored null arguments add nothing, and that the camera id and snapshot choice stay those of the rebuilt action. A last case should build an action without the merge and confirm that its push flag is still false.

@@ -5,7 +5,9 @@
  * values for defaults, so conversion works even with partial JSON. toActionable looks up the
  * camera first, then matches each email id to a known user, picks the capture option by index and
  * copies the delay onto the result. A camera that is not found gives an InvalidDeviceAction
- * instead.
+ * instead. The push flag and the email ids without a known user do not reach the result, so an
+ * action that is rebuilt after an edit can take them over from the stored one with
+ * keepHiddenSettingsOf.
  */
 package com.pelrevel.android.pelrevel.rules.actions
 
@@ -42,6 +44,34 @@
             return if (rawEmailAddressIds == null) ArrayList(0) else rawEmailAddressIds!!
         }
 
+        /**
+         * Returns the email address ids that match no user in userProvider, in list order.
+         */
+        fun findUnknownEmailAddressIds(userProvider: UserProvider): List<Long> {
+            return getEmailAddressIds().filter { userProvider.findById(it) == null }
+        }
+
+        /**
+         * Returns a copy of these arguments that also has the hidden settings of stored. These
+         * are the push flag and the email address ids that match no user. The camera, the capture
+         * option and the ids that are already listed here stay as they are.
+         */
+        fun withHiddenSettingsOf(stored: Arguments, userProvider: UserProvider): Arguments {
+            val currentIds = getEmailAddressIds()
+            // A stored id that does match a user was on offer during the edit, so its absence
+            // here is a choice and it is not added back.
+            val hiddenIds = stored.findUnknownEmailAddressIds(userProvider)
+                .filter { it !in currentIds }
+            return Arguments(
+                cameraId,
+                isTakeSnapshot,
+                currentIds + hiddenIds,
+                // Push stays on when either side has it on, because false is also the fixed value
+                // of the convenience constructor.
+                isSendPushNotifications || stored.isSendPushNotifications
+            )
+        }
+
         override fun toString(): String {
             return "Arguments(cameraId=" + cameraId + ", isTakeSnapshot=" + isTakeSnapshot + ", emailAddressIds=" + rawEmailAddressIds + ", isSendPushNotifications=" + isSendPushNotifications + ")"
         }
@@ -50,7 +80,8 @@
     @JsonProperty("arguments")
     fun getArguments(): Arguments {
         return if (argumentsOrNull == null) {
-            // Missing arguments give camera id -1, no snapshot, no emails and no push.
+            // Missing arguments give camera id -1, no snapshot, no emails and no push. A stored
+            // action without arguments therefore has no hidden settings to keep.
             Arguments(-1, false, ArrayList(0), false)
         } else {
             argumentsOrNull!!
@@ -58,7 +89,9 @@
     }
 
     /**
-     * This convenience constructor always sets isSendPushNotifications to false.
+     * This convenience constructor always sets isSendPushNotifications to false. When the new
+     * action replaces a stored one, call keepHiddenSettingsOf afterwards to keep the stored flag
+     * and the stored email address ids that match no user.
      */
     constructor(enabled: Boolean, delay: Int, cameraId: Long, takeSnapshot: Boolean, emailAddressIds: List<Long>?) : this(enabled, delay, Arguments(cameraId, takeSnapshot, emailAddressIds, false))
 
@@ -72,7 +105,7 @@
         if (camera != null) {
             val users: ArrayList<User> = ArrayList()
             // Ids that match no user are skipped, so the users list can be shorter than the id
-            // list, or empty.
+            // list, or empty. keepHiddenSettingsOf can put the skipped ids back after an edit.
             for (i in getArguments().getEmailAddressIds()) {
                 val user = userProvider.findById(i)
                 if (user != null) users.add(
@@ -103,6 +136,18 @@
         return InvalidDeviceAction()
     }
 
+    /**
+     * Takes over the settings of a stored action that toActionable does not pass on, so that they
+     * survive an edit. These are the push flag and the email address ids that match no user.
+     *
+     * Call this on the action that was rebuilt from the edited values. Stored ids that match a
+     * user but are missing here count as removed by the edit and stay removed. The enabled state
+     * and the delay of this action do not change.
+     */
+    fun keepHiddenSettingsOf(stored: RuleCameraCaptureAction, userProvider: UserProvider) {
+        argumentsOrNull = getArguments().withHiddenSettingsOf(stored.getArguments(), userProvider)
+    }
+
     companion object {
         private const val TAG = "utils"
         private const val CLASS_NAME = "RuleCameraCaptureAction"
